The rounded-rectangle transformation masks the image at fractional pixel positions but then crops at positions that are simply truncated to integers. As a result, the output is usually misaligned with its own rounded shape. A faint, nearly transparent column can appear on one side while the opposite edge and its corners are clipped. On very small sources the truncated size can reach zero, and the transformation throws instead of returning an image. The mask and the crop should cover exactly the same whole-pixel rectangle, and the result should always be at least one pixel in each direction.

Today `transform` computes `rectWidth`, `rectHeight`, `offsetX` and `offsetY` as floats. It builds the `oval` RectF directly from those floats and draws the rounded rectangle on a canvas the size of the source. It then draws the source through it with SRC_IN. The crop that follows uses `(int)oval.left`, `(int)oval.top`, and each of those plus `(int)this.rectWidth` or `(int)this.rectHeight`. The mask lives at fractional coordinates, while the crop window is made of separately truncated integers. The two only agree when every value happens to be whole.

The example in the comments shows the mismatch. With aspect ratio 0.75 and a 1000x2000 source, the mask spans 23.75 to 976.25 horizontally and 262 to 1532 vertically. The crop takes 23 to 975. Column 23 is only a quarter covered by the anti-aliased mask, so it comes out almost transparent. Meanwhile 1.25 pixels on the right are cut off, which flattens the right-hand rounded corners. The result is visibly asymmetric, even though the code clearly means to centre the rectangle.

The truncation also produces a hard failure. Take a 1x1 source with the same ratio. The box is 0.958 by 0.635, whose ratio is not below 0.75, so `rectHeight` becomes 0.635 and `rectWidth` about 0.476. The stray `Bitmap.createBitmap(img, ...)` line, whose result is thrown away, is then called with a width of `(int)0.476`, which is 0. Android rejects that with an IllegalArgumentException. The crop would receive an equally empty rectangle even if that line were not there. Any source small enough for 95.8% of its width or 63.5% of its height to fall below one pixel hits this.

That `createBitmap` call does nothing useful in any case. It allocates a copy of the cropped region, ignores it, and is then followed by the real crop through `BitmapRotator.crop`. It adds a full bitmap allocation per transform and a second place that can throw. I drop it, since the crop below it already produces the returned bitmap.

For the alignment itself, I snap the rectangle's four edges to whole pixels once. I then use that single integer rectangle both for drawing the mask and for the crop. I round each edge rather than truncating the origin and the size separately. Rounding the left and right edges independently keeps the margins symmetric. In the example, 23.75 rounds to 24 and 976.25 rounds to 976, leaving 24 pixels on each side and a width of 952. The top and bottom stay at 262 and 1532, since they are already whole. Because the mask is drawn at exactly those integer edges, there is no partial column left over. The crop then removes only fully transparent pixels outside the rounded shape.

The other way the code suggests is to keep the float mask and round only the crop. That still leaves anti-aliased half-pixels on the borders wherever the float edge is fractional. It also means the output edges depend on how two different roundings interact. Snapping once and building `oval` from the snapped `Rect` removes that class of mismatch. RectF already has a constructor taking a Rect, so nothing new is needed for that.

Snapping goes through a small private static helper. It rounds a float with `Math.round` and clamps the result between a minimum and a maximum. The left and top edges are clamped to the range from 0 to one less than the source width or height. The right and bottom edges are clamped from one past the left or top edge up to the source width or height. This guarantees a crop of at least one pixel in each direction that stays inside the source. Since an Android bitmap is never smaller than 1x1, the ranges are never inverted. For the 1x1 case the rectangle becomes 0,0 to 1,1, so the transform returns a single masked pixel instead of throwing. `Math.round` maps NaN to 0, so even a NaN aspect ratio lands inside the clamp rather than slipping through.

Degenerate ratios get the same treatment. With an aspect ratio of 0, the comparison against `aspectRatioTemp` is false, so `rectHeight` takes the box height and `rectWidth` becomes 0. Before, that meant an exception. Now the right edge is pushed to one past the left, giving a one-pixel-wide strip. I do not change how ratios are interpreted. I only stop invalid sizes from reaching the bitmap calls.

I deliberately leave the public float fields as they are computed today. `rectWidth` and `rectHeight` feed `equals`, `hashCode` and `updateDiskCacheKey`. Altering their values would change the disk cache keys for the same inputs and how instances compare, which callers and saved cache entries may rely on. The snapped integers stay local to `transform`. The fields keep meaning "the computed rectangle", and the pixel grid is applied only when the bitmap is actually drawn and cut.

The 25-pixel corner radius stays. The canvas is still source-sized with the same paint, SRC_IN ordering and `BitmapRotator.crop` call with zero extra arguments, so the output pipeline is unchanged apart from which rectangle it uses. The crop now receives the snapped `Rect`, the same one the oval was built from, instead of a second rectangle assembled from truncations. The comment promising truncated crop coordinates becomes false and has to describe rounding instead, with the example's new values. The class header also needs to say that mask and crop share whole-pixel edges.

`DocumentFragment` constructs the class only through the single float constructor. That stays, and it still gets a `Bitmap` back from `transform`. For typical images the output differs by at most a pixel or so in width or height, but now ends exactly at the edge of the rounded shape on every side.

A test should pin down three things. First, the 1000x2000 source with ratio 0.75 yields a 952x1270 bitmap, and columns 0 and 951 at mid-height are opaque. Second, a 1x1 source returns a 1x1 bitmap without throwing. Third, the fields `rectWidth` and `rectHeight` still read 952.5 and 1270 after the first case, so cache keys and equality behave exactly as before.

@@ -2,8 +2,11 @@
  * Glide bitmap transformation that keeps a rounded rectangle of the aspect ratio given to the
  * constructor and crops the result to it. transform fits the rectangle into a box of 95.8% of the
  * source width by 63.5% of its height and centres it horizontally. It places the rectangle inside
- * that box, which starts 13.1% down the source, masks the source through it, and stores the
- * computed sizes and offsets in the public fields. equals, hashCode and updateDiskCacheKey read
+ * that box, which starts 13.1% down the source, and stores the computed sizes and offsets in the
+ * public fields. The rectangle's edges are then rounded to whole pixels, kept inside the source
+ * and at least one pixel apart, and that one pixel rectangle is used both to mask the source and
+ * to crop it, so the rounded shape always ends exactly at the output's edges and the output is
+ * never empty. equals, hashCode and updateDiskCacheKey read
  * rectWidth, rectHeight and aspectRatio, so instances compare by the ratio and by the last
  * computed size.
  */
@@ -70,7 +73,18 @@
         // Centres the rectangle vertically in the box, whose top is 13.1% down; in the example 262
         // + 0 gives 262.
         this.offsetY = 0.131F * screenHeight + (this.scaledHeight - this.rectHeight) / (float)2;
-        RectF oval = new RectF(this.offsetX, this.offsetY, this.offsetX + this.rectWidth, this.offsetY + this.rectHeight);
+        // The mask and the crop must cover the same pixels. Each edge is rounded on its own, which
+        // keeps the side margins equal, and clamped so the rectangle stays inside the source and is
+        // at least one pixel wide and tall. In the example the edges become left 24, top 262,
+        // right 976, bottom 1532.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        int left = snapToPixel(this.offsetX, 0, srcWidth - 1);
+        int top = snapToPixel(this.offsetY, 0, srcHeight - 1);
+        int right = snapToPixel(this.offsetX + this.rectWidth, left + 1, srcWidth);
+        int bottom = snapToPixel(this.offsetY + this.rectHeight, top + 1, srcHeight);
+        Rect bounds = new Rect(left, top, right, bottom);
+        RectF oval = new RectF(bounds);
         Bitmap img = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         Rect rect = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
         Paint paint = new Paint();
@@ -84,13 +98,13 @@
         // drawing order matters.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(toTransform, (Rect)null, rect, paint);
-        Bitmap.createBitmap(img, (int)oval.left, (int)oval.top, (int)this.rectWidth, (int)this.rectHeight);
 
         Bitmap bitmap2 = img;
         Intrinsics.checkNotNull(bitmap2);
-        // Each crop coordinate is cut to an int, so the example crops left 23, top 262, right 975,
-        // bottom 1532.
-        return com.jaltezo.sdk.utils.image.BitmapOps.BitmapRotator.crop(bitmap2, new Rect((int)oval.left, (int)oval.top, (int)oval.left + (int)this.rectWidth, (int)oval.top + (int)this.rectHeight), 0.0F, 0.0F);
+        // The crop uses the same rounded edges as the mask, so the example crops left 24, top 262,
+        // right 976, bottom 1532, a 952x1270 result with no partly covered column and no clipped
+        // corner.
+        return com.jaltezo.sdk.utils.image.BitmapOps.BitmapRotator.crop(bitmap2, bounds, 0.0F, 0.0F);
     }
 
     /**
@@ -99,6 +113,15 @@
      */
     public RectTransform(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Rounds a rectangle edge to the nearest whole pixel and clamps it to [min, max]. NaN rounds
+     * to 0 before clamping, so the result is always a usable pixel position.
+     */
+    private static int snapToPixel(float value, int min, int max) {
+        int pixel = Math.round(value);
+        return Math.max(min, Math.min(max, pixel));
     }
 
     @Override
